The sign-in tests repeat the same number-entry steps in every code-screen case. The test that starts on the user-detail form seeds the stored mobile and the server's confirmation by hand, and the form-ready wait is copied word for word. Coverage also has gaps. Nothing completes a registration from a saved user-detail step. Nothing checks that a resent code actually signs in. Nothing checks that changing the number on the code screen gets a working code for the new number. I want a reusable way to reach these starting points, and tests for those three paths.

Four of the tests reach the code screen the same way. Each one types a number into `phone_number`, clicks `submit_button`, waits until `app.current` is a `Register_phone_auth`, and then, in most of them, reads the kept code with `smsCode`. The sequence is identical each time except for the number. The code-screen test is the exception: it waits for the screen and never reads a code. So it never asserts that the server kept one after the first submit. It only learns about kept codes later, when it removes the entry and waits for resend to bring it back.

I want one helper that does the whole trip: type the number, submit, wait for the code screen, and return `smsCode(app, mobile)`. Returning the code lets the sign-in tests pass it straight to `type(app, R.id.code_input, ...)`. The wrong-code test can keep it in its `code` variable as it does now. The code-screen test can call the helper and ignore the result. That is a small sharpening rather than a loosening. `smsCode` uses `getString`, which throws when no code is kept, so that test now also fails if the first submit leaves nothing in `sms_codes`. Take "09121234567" there. Today the test passes as long as the screen changes. With the helper, it also needs `sms_codes` to hold an entry for that number by the time the screen shows.

The invalid-email test sets up a session parked on the form in three steps. It calls `atStep("user detail")`, stores the mobile through `SessionManager.setMobile`, and puts the number into the server's `confirmed_mobiles`. A comment explains that this mirrors what the code step would have left. Any new test that starts on the form would need the same three steps and the same comment. So I give this setup its own helper that takes the mobile. It builds on `atStep`, stores the number, marks it confirmed, and returns the app unlaunched, just as `atStep` does. That keeps the rule that the step is saved before `launch`, and a test can still seed more data before launching. The explanatory comment moves into the helper's doc comment, where it describes the helper's own body.

The invalid-email test then opens with the new helper followed by `.launch()`. That matches how the other tests write `atStep("phone").launch()`, whose result is assigned as an `AppRun`. Before, it called `app.launch()` on the existing reference without using the result. `launch` probably returns the same instance, since the tests already treat its result as the app. Either way, the new form uses the returned value, which is the same pattern the rest of the file relies on.

The form-ready condition is the third repetition. Twice the file waits for `app.current instanceof Register_user_detail && app.find(R.id.state_city_input) != null`, and one of those carries the comment about the fields appearing after loading. The new registration test and the changed-number test both need it too. So I move that wait into a small helper that returns the result of `app.await` and carries the comment. Callers keep wrapping it in `assertTrue`, so each failure still points at the test line that expected the form. I declare the helper `throws Exception` like its neighbours, so it does not depend on whether `await` declares anything.

With those helpers in place, three new cases fill the gaps I see.

The first registers from a saved user-detail step and checks that the submit succeeds. Today the only test that starts on the form checks a refusal. The only successful registration goes through the number and code screens first. So nothing shows that a session restored at "user detail" carries the stored mobile through to the server. The new case uses "09130000003", which is not used elsewhere. It fills the same first name, last name and valid email as the other registration test, and picks "اصفهان" then "کاشان", as the invalid-email test does. It asserts that the field reads "اصفهان , کاشان", following the "تهران , شهریار" format the other test already pins. It waits for `Bnav` and looks the user up by that mobile, so a user created under some other number fails the lookup. It checks the name and that the session token equals the user's token. I leave out a city-code assertion. The file only shows that Shahriar maps to "102", and I will not guess Kashan's code.

The second case checks that a resent code works, not only that one is requested. The existing resend test removes the kept code, clicks `resend`, and waits for the entry to reappear and the button to disable again. Then it leaves via `change_number`. It never types the new code, so a server that stores a fresh code but still checks the old one would pass. My case reaches the code screen for "09121234567" and idles the main looper for 121 seconds, the same span the existing test treats as enough for the countdown. It removes the entry, clicks resend, waits for the entry to return, and types that new code. It then expects `Bnav` and `AppRun.TOKEN` in the session, as the intro test does for this known number. I do not change the existing resend test, because its own checks on the button state and `change_number` stay useful as they are.

The third case covers changing the number. The existing test only asserts that `change_number` returns to `Enter_phone_number`. It never enters a second number. The new case requests a code for "09121234567" and clicks `change_number` straight away, without idling through the countdown. That assumes the button does not wait for the countdown, which is probably so, since the existing test clicks it right after resend has been disabled again. It then requests a code for "09130000001" and types that number's code. It expects the user-detail form, because "09130000001" is the number the existing registration test treats as new. This pins down that the code screen follows the second number rather than staying tied to the first.

Edge cases. The `type` helper already settles for 300 ms after setting text, so typing the code is enough to move on. None of the new tests adds a submit click on the code screen, matching the existing ones. For the changed-number case, `requestCode` overwrites whatever `phone_number` holds when the number screen reopens, since `setText` replaces the text. I avoid asserting that the first number's code is refused for the second. The file gives no sign of how codes are generated, so the two codes could match and the test would be flaky.

I considered using a parameter on `atStep` for the mobile instead of a second helper. But `atStep` is described as saving a login step and nothing else. A mobile makes no sense for the "phone" step, and every existing caller would gain a meaningless argument. A separate helper layered on `atStep` keeps each one's job plain. I also considered having `requestCode` do the `type` into `code_input` itself. The wrong-code test needs the code before typing something else, and the resend cases need the code screen without typing. So returning the code is the shape that fits every caller.

The offline test stays as written. Its submit happens with no active network and must not reach the code screen, so the helper's wait would be wrong there. The number-validation test stays too. It relies on submits that are refused and leave `sms_codes` empty.

No names that other code might use change. Every new member is a private static helper or a new test method, and all existing test names and assertions keep their meaning. The refactored tests still check what they checked before, and the code-screen test additionally requires that a code was kept.

@@ -56,6 +56,37 @@
         return app;
     }
 
+    /**
+     * A session left at the user-detail step for a number the code step has already confirmed:
+     * the number is stored in the session and marked confirmed on the server, as the code step
+     * would have left them. Like `atStep`, it returns the app unlaunched.
+     */
+    private static AppRun atUserDetail(String mobile) throws Exception {
+        AppRun app = atStep("user detail");
+        new SessionManager(RuntimeEnvironment.getApplication()).setMobile(mobile);
+        app.server.data.getJSONObject("confirmed_mobiles").put(mobile, true);
+        return app;
+    }
+
+    /**
+     * Submits the number from the number screen, waits for the code screen and returns the code
+     * the server kept for the number; a missing code fails the test through `smsCode`.
+     */
+    private static String requestCode(AppRun app, String mobile) throws Exception {
+        type(app, R.id.phone_number, mobile);
+        app.click(R.id.submit_button);
+        assertTrue(app.await(() -> app.current instanceof Register_phone_auth));
+        return smsCode(app, mobile);
+    }
+
+    /**
+     * Waits for the user-detail form. The form counts as ready only once `state_city_input`
+     * exists, because its fields appear after loading.
+     */
+    private static boolean formShown(AppRun app) throws Exception {
+        return app.await(() -> app.current instanceof Register_user_detail && app.find(R.id.state_city_input) != null);
+    }
+
     @Test
     public void knownNumberSignsInFromTheIntro() throws Exception {
         AppRun app = new AppRun().launch();
@@ -63,10 +94,7 @@
         // saved step.
         app.tap("بعدی").tap("ورود به برنامه");
         assertTrue(app.current instanceof Enter_phone_number);
-        type(app, R.id.phone_number, "09121234567");
-        app.click(R.id.submit_button);
-        assertTrue(app.await(() -> app.current instanceof Register_phone_auth));
-        type(app, R.id.code_input, smsCode(app, "09121234567"));
+        type(app, R.id.code_input, requestCode(app, "09121234567"));
         assertTrue(app.await(() -> app.current instanceof Bnav));
         // A number already known to the server signs in with the seed data's token.
         assertEquals(AppRun.TOKEN, new SessionManager(RuntimeEnvironment.getApplication()).getToken());
@@ -75,13 +103,8 @@
     @Test
     public void newNumberRegisters() throws Exception {
         AppRun app = atStep("phone").launch();
-        type(app, R.id.phone_number, "09130000001");
-        app.click(R.id.submit_button);
-        assertTrue(app.await(() -> app.current instanceof Register_phone_auth));
-        type(app, R.id.code_input, smsCode(app, "09130000001"));
-        // The form counts as ready only once `state_city_input` exists, because its fields appear
-        // after loading.
-        assertTrue(app.await(() -> app.current instanceof Register_user_detail && app.find(R.id.state_city_input) != null));
+        type(app, R.id.code_input, requestCode(app, "09130000001"));
+        assertTrue(formShown(app));
         type(app, R.id.first_name_input, "رضا");
         type(app, R.id.last_name_input, "محمدی");
         type(app, R.id.email_input, "reza@example.com");
@@ -116,10 +139,7 @@
     @Test
     public void wrongCodeIsRefusedAndTheRightOneStillSignsIn() throws Exception {
         AppRun app = atStep("phone").launch();
-        type(app, R.id.phone_number, "09121234567");
-        app.click(R.id.submit_button);
-        assertTrue(app.await(() -> app.current instanceof Register_phone_auth));
-        String code = smsCode(app, "09121234567");
+        String code = requestCode(app, "09121234567");
         EditText input = app.find(R.id.code_input);
         // The wrong code is chosen to differ from the real one: "1111" if the real code is "0000",
         // otherwise "0000".
@@ -134,9 +154,7 @@
     @Test
     public void codeScreenResendsAfterTheCountdownAndChangesNumber() throws Exception {
         AppRun app = atStep("phone").launch();
-        type(app, R.id.phone_number, "09121234567");
-        app.click(R.id.submit_button);
-        assertTrue(app.await(() -> app.current instanceof Register_phone_auth));
+        requestCode(app, "09121234567");
         TextView resend = app.find(R.id.resend);
         assertFalse(resend.isEnabled());
         assertTrue(resend.getText().toString().contains("ثانیه"));
@@ -158,13 +176,8 @@
 
     @Test
     public void invalidEmailIsRefusedAtRegistration() throws Exception {
-        AppRun app = atStep("user detail");
-        new SessionManager(RuntimeEnvironment.getApplication()).setMobile("09130000002");
-        // The number is marked confirmed on the server and stored in the session, as the code step
-        // would have left them.
-        app.server.data.getJSONObject("confirmed_mobiles").put("09130000002", true);
-        app.launch();
-        assertTrue(app.await(() -> app.current instanceof Register_user_detail && app.find(R.id.state_city_input) != null));
+        AppRun app = atUserDetail("09130000002").launch();
+        assertTrue(formShown(app));
         type(app, R.id.first_name_input, "رضا");
         type(app, R.id.last_name_input, "محمدی");
         type(app, R.id.email_input, "reza@");
@@ -194,4 +207,48 @@
         app.tap("تلاش مجدد");
         assertTrue(app.await(() -> app.current instanceof Register_phone_auth));
     }
+
+    @Test
+    public void registrationFromASavedUserDetailStepSignsIn() throws Exception {
+        AppRun app = atUserDetail("09130000003").launch();
+        assertTrue(formShown(app));
+        type(app, R.id.first_name_input, "رضا");
+        type(app, R.id.last_name_input, "محمدی");
+        type(app, R.id.email_input, "reza@example.com");
+        app.click(R.id.state_city_input).tap("اصفهان").tap("کاشان");
+        assertEquals("اصفهان , کاشان", ((EditText) app.find(R.id.state_city_input)).getText().toString());
+        app.click(R.id.submit_button);
+        assertTrue(app.await(() -> app.current instanceof Bnav));
+        // The user is created for the number kept in the session, and its token is stored.
+        JSONObject user = app.server.find("users", "mobile", "09130000003");
+        assertEquals("رضا", user.getString("name"));
+        assertEquals(user.getString("token"), new SessionManager(RuntimeEnvironment.getApplication()).getToken());
+    }
+
+    @Test
+    public void resentCodeSignsIn() throws Exception {
+        AppRun app = atStep("phone").launch();
+        requestCode(app, "09121234567");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        JSONObject codes = app.server.data.getJSONObject("sms_codes");
+        // The kept code is removed, so the code typed below can only be the one the resend got.
+        codes.remove("09121234567");
+        app.click(R.id.resend);
+        assertTrue(app.await(() -> codes.has("09121234567")));
+        type(app, R.id.code_input, smsCode(app, "09121234567"));
+        assertTrue(app.await(() -> app.current instanceof Bnav));
+        assertEquals(AppRun.TOKEN, new SessionManager(RuntimeEnvironment.getApplication()).getToken());
+    }
+
+    @Test
+    public void changedNumberIsConfirmedWithItsOwnCode() throws Exception {
+        AppRun app = atStep("phone").launch();
+        requestCode(app, "09121234567");
+        // Changing the number does not wait for the resend countdown.
+        app.click(R.id.change_number);
+        assertTrue(app.current instanceof Enter_phone_number);
+        type(app, R.id.code_input, requestCode(app, "09130000001"));
+        // The second number is new, so its code leads on to the user-detail form.
+        assertTrue(formShown(app));
+    }
 }
